Right-clicking a speed pipe ignores which hand is clicking: the handler always reads the main hand. A dye, hammer or name tag in the off hand does nothing, and the off-hand call can repeat the main hand's action. The client never reports the click as handled, and neither does the server for the hammer.

Each call should use only the item in the clicking hand, with all three tools working from either hand. A tool click should count as handled on both sides, even if the pipe's tile entity is missing, in which case nothing else happens. Colours, directions, sign texts and the two-character limit stay unchanged.

The activation method receives the clicking hand as a parameter and never reads it. Every decision goes through player.func_184614_ca(), which is the main hand, whichever hand the call is about. That single choice is behind most of what is wrong here.

The first consequence is that an off-hand tool is useless. Suppose the main hand is empty, a dye sits in the off hand, and the player clicks the north face. The call for the main hand finds no matching item and returns false. The call for the off hand asks the main hand again, finds the same nothing, and returns false too. The dye is never looked at.

The second consequence is the reverse: a call for the off hand acts on whatever the main hand holds. With a dye in the main hand that merely repeats the same colour and direction. With a name tag called "ABC" it repeats the red chat message, because the length check runs again for the second call. The game makes that second call when the first hand's click is not reported as used, and on the client this method always returns false, so I expect it to happen in ordinary play.

The third gap is the return value. On the server the dye branch returns true, and so do the name tag branches when they reach a pipe or reject a name. The hammer branch turns the sign and then falls through to the final return false. After a hammer click the game is therefore told that nothing happened, and it goes on to offer the click to the item and then to the other hand. A block in the off hand can end up placed against the pipe the player only meant to adjust.

These points have to be solved together. If I only swap the main-hand lookup for the clicking hand's stack and leave the client returning false, I create a new fault. Today a dye in the main hand with a torch in the off hand is protected by accident: the off-hand call sees the dye again and returns true on the server. Once the off-hand call honestly sees a torch, it returns false and the torch can be placed. So the client has to answer true for a recognised tool as well, which ends the click at the first hand that uses it.

That means the question of whether this stack is one of the three tools has to be settled before the side check, because both sides need the same answer. I put it in a small private method that compares the item with the dye, the hammer and the name tag, and keeps the null check the method already makes on the stack. Anything else returns false at once on both sides, so ordinary items and blocks pass through to the game's normal handling.

With that decision made up front, the rest can be flatter. Today each tool branch looks up the tile entity for itself and carries its own copy of the rule for the sign direction, with the name tag carrying it twice. In the new shape there is one lookup, one null check, then the part that differs between tools, then the direction once for all of them. The hammer needs no branch, since turning the sign is the only thing it does. I could patch each branch in place, but then four copies of the direction rule and three return paths would still have to agree, and the hammer's missing return is exactly the kind of slip that layout invites.

The direction rule itself stays as it is. A side face stores the opposite direction and the top and bottom store the clicked side, so north gives south and up gives up. I move it into its own method so that its explanation sits beside it. The four if/else blocks shrink to one conditional expression with the same outcome for all six faces.

Taking the first example again under the new lines: the main-hand call sees an empty hand, which is not a tool, and returns false. The off-hand call reads the dye, and on the server the pipe takes the dye's colour, or has its colour cleared when ColorManager answers FARBLOS, and the sign direction becomes south. The method returns true on both sides.

For a name tag called "ABC" in the main hand, the length is 3, which is above 2, so the player gets the red message, the pipe keeps its text and direction, and the method returns true as it does today. The difference is that the client now also returns true, so the off-hand call should no longer follow and the message should appear once. A tag called "AB" on the top face still stores "AB" and the direction up, and an unnamed tag still clears the text and sets the direction.

A missing tile entity deserves a decision. At present the dye branch returns true in that case, the hammer returns false, and a name tag returns false unless its name is too long. The client cannot tell the player anything useful about that, and mixed answers would bring back the torch problem. I make it uniform: a recognised tool uses up the click and nothing else happens. This also means an overlong name gives no message when there is no pipe data to name, which seems right to me.

If both hands hold tools, the main hand wins, because its call comes first and uses the click. Holding a hammer and a dye therefore turns the sign and leaves the colour alone. I prefer that to applying both, since one click then has one effect. If the main hand holds a block, the method returns false for it and the game handles the block as usual before the off hand gets a turn.

One thing needs checking outside this method. Since the hammer click now returns true, the game will no longer go on to the hammer item's own use handling when a speed pipe is clicked. If that item has behaviour of its own there, it probably matters for other blocks and not for this one, but I want to confirm that before relying on it. The class comment also has to say that the clicking hand decides and that the click is used up.

Tests should pin the hand and the result together. An off-hand dye on the north face with an empty main hand must set the colour and south and return true, while the main-hand call returns false and touches nothing. A hammer must return true on both sides and change the pipe only on the server. A main-hand dye with an off-hand call for a torch must leave the pipe alone and return false for that second call. The name tag needs "AB", "ABC" and no name, and each tool needs a run without a tile entity that returns true.

@@ -2,7 +2,8 @@
  * Defines a pipe block backed by a TileEntityPipeSpeed, with a shared box smaller than a full
  * block returned by both of its box methods. Placing it with a custom-named stack sets the pipe's
  * sign text on the server. Right-clicking with the item at Items.field_151100_aR, the hammer or
- * the item at Items.field_151057_cb sets the colour, the sign direction or the sign text. Sign
+ * the item at Items.field_151057_cb in the clicking hand sets the colour, the sign direction or
+ * the sign text, and the click then counts as handled on the client and the server. Sign
  * text is limited to two characters, and a longer name only triggers a red chat message. Breaking
  * the block drops the pipe's stored item and its inventory before the base class removes the tile
  * entity.
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
@@ -77,6 +79,17 @@
 		return EnumBlockRenderType.INVISIBLE;
 	}
 
+	/**
+	 * Tells whether a click with this stack changes the pipe: the dye, the hammer or the name tag.
+	 */
+	private boolean isPipeTool(ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		Item item = stack.func_77973_b();
+		return item == Items.field_151100_aR || item == SEMItems.hammer || item == Items.field_151057_cb;
+	}
+
 	@Override
 	public void func_180633_a(World world, BlockPos position, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		super.func_180633_a(world, position, state, placer, stack);
@@ -101,82 +114,61 @@
 
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX,
 			float hitY, float hitZ) {
-		// All changes happen on the server; on the client the method returns false.
+		// Only the stack in the clicking hand counts, so the call for one hand never acts on the
+		// stack in the other.
+		ItemStack held = player.func_184586_b(hand);
+		if (!isPipeTool(held)) {
+			return false;
+		}
+
+		// All changes happen on the server; the client only returns true below, so that the click
+		// ends with this hand.
 		if (!world.field_72995_K) {
-			if (player.func_184614_ca() != null) {
-				if (player.func_184614_ca().func_77973_b() == Items.field_151100_aR) {
+			Item item = held.func_77973_b();
+			TileEntityPipeSpeed pipe = (TileEntityPipeSpeed) world.func_175625_s(pos);
+			if (pipe != null) {
+				if (item == Items.field_151100_aR) {
 					// ColorManager reads the colour from the held stack.
-					ColorManager.Color color = ColorManager.getColorFromStack(player.func_184614_ca());
-
-					TileEntityPipeSpeed pipe = (TileEntityPipeSpeed) world.func_175625_s(pos);
-
-					if (pipe != null) {
-						// The colourless value clears the stored colour instead of being stored.
-						if (color == ColorManager.Color.FARBLOS) {
-							pipe.resetFarbe();
-						} else {
-							pipe.setFarbe(color);
-						}
-
-						// Side faces store the opposite direction, while top and bottom keep the
-						// clicked side: clicking the north face gives south, and clicking the top
-						// gives up.
-						if (side != EnumFacing.UP && side != EnumFacing.DOWN) {
-							pipe.setSignDirection(side.func_176734_d());
-						} else {
-							pipe.setSignDirection(side);
-						}
+					ColorManager.Color color = ColorManager.getColorFromStack(held);
+					// The colourless value clears the stored colour instead of being stored.
+					if (color == ColorManager.Color.FARBLOS) {
+						pipe.resetFarbe();
+					} else {
+						pipe.setFarbe(color);
 					}
-					// Returns true once the held item matches, even when no tile entity was found.
-					return true;
-				} else if (player.func_184614_ca().func_77973_b() == SEMItems.hammer) {
-					TileEntityPipeSpeed pipe = (TileEntityPipeSpeed) world.func_175625_s(pos);
-					if (pipe != null) {
-						if (side != EnumFacing.UP && side != EnumFacing.DOWN) {
-							pipe.setSignDirection(side.func_176734_d());
-						} else {
-							pipe.setSignDirection(side);
-						}
-					}
-				} else if (player.func_184614_ca().func_77973_b() == Items.field_151057_cb) {
-					TileEntityPipeSpeed pipe = (TileEntityPipeSpeed) world.func_175625_s(pos);
-					// A named item stores its name as the sign text, while an unnamed one clears
-					// it; both then set the direction as the other branches do.
-					if (player.func_184614_ca().func_82837_s()) {
-						String schildName = player.func_184614_ca().func_82833_r();
+				} else if (item == Items.field_151057_cb) {
+					// A named item stores its name as the sign text, while an unnamed one clears it.
+					if (held.func_82837_s()) {
+						String schildName = held.func_82833_r();
 						// An overlong name leaves the pipe unchanged.
 						if (schildName.length() > 2) {
 							player.func_145747_a(new TextComponentString(TextFormatting.RED + "Der Name darf nicht laenger als 2 Zeichen sein."));
 							return true;
 						}
-						if (pipe != null) {
-							pipe.setSchild(schildName);
-							if (side != EnumFacing.UP && side != EnumFacing.DOWN) {
-								pipe.setSignDirection(side.func_176734_d());
-							} else {
-								pipe.setSignDirection(side);
-							}
-							return true;
-						}
+						pipe.setSchild(schildName);
 					} else {
-						if (pipe != null) {
-							pipe.resetSchild();
-							if (side != EnumFacing.UP && side != EnumFacing.DOWN) {
-								pipe.setSignDirection(side.func_176734_d());
-							} else {
-								pipe.setSignDirection(side);
-							}
-							return true;
-						}
+						pipe.resetSchild();
 					}
 				}
+				// Every tool turns the sign, and the hammer does nothing else.
+				turnSign(pipe, side);
 			}
 		}
-		return false;
+		// Returns true once the held item matches, even when no tile entity was found.
+		return true;
 	}
 
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TileEntityPipeSpeed();
+	}
+
+	/**
+	 * Side faces store the opposite direction, while top and bottom keep the clicked side: clicking
+	 * the north face gives south, and clicking the top gives up.
+	 */
+	private void turnSign(TileEntityPipeSpeed pipe, EnumFacing side) {
+		boolean vertical = side == EnumFacing.UP || side == EnumFacing.DOWN;
+		pipe.setSignDirection(vertical ? side : side.func_176734_d());
 	}
 
 	@Override
